The chart popup copes badly with a highlight that does not point at a segment of a stacked bar. A null highlight, a bar without stack values or a negative stack index throws from refreshContent. An entry that is not a BarEntry, or an index past the last value, returns silently and leaves the previous segment's popup on screen. In all these cases the popup should be hidden and a warning should say what was wrong. Ordinary highlights should show what they show now, but their trace line should no longer be logged as an error.

refreshContent has three outcomes for input it cannot use, and only some of them are deliberate. If the entry is not a BarEntry, it returns. If stackIndex is at or past the size of yVals, it returns. Any other unusable input throws, either in that size check or in the arithmetic after it. A null highlight fails at highlight!!, a null yVals fails when its size is read, and a negative index passes the size check because only the upper bound is tested.

The null yVals and the negative index are not exotic. BarEntry allows a bar built from a single value, and such a bar has no yVals array. Highlight uses -1 as its stack index when no stack segment was selected, for example when a highlight is set from code by x value and data set. An exception in either case comes out of a method the chart calls while drawing, so the probable result is a crash of the whole screen because of a popup.

The two quiet returns have the opposite fault. They leave the view as the last successful call left it, so the popup can go on showing the begin, end and label of a segment that is no longer highlighted. That is arguably worse than showing nothing, because the times look valid. The header comment already says that a segment without positive length hides the popup, so hiding is the established answer to "nothing to show here", and I want the unusable cases to give the same answer.

Take a bar at x = 1 with yVals of 50000, 3600 and 1800. With stackIndex 3, the present check compares 3 >= 3 and returns, so the old popup stays. With stackIndex -1, the check -1 >= 3 is false, the range 0..-2 is empty, and reading yVals at -1 throws ArrayIndexOutOfBoundsException. Under the new lines both calls hide the popup, and the warnings read "popup hidden: bar at x = 1.0 has 3 stack values, none at index 3" and the same text ending in -1. With stackIndex 2, begin is 53600, end is 55400 and total is 1800, both before and after.

I considered one try/catch around the whole body. It would stop the crash, but it would also swallow faults in the time formatting and could only report whatever the exception happened to say. Separate checks let each warning name the actual problem: no highlight, the wrong kind of entry, no stack values, or an index the bar does not have. They also let Kotlin smart-cast highlight and e after each return, so the !! disappears without a replacement. Throwing a clearer exception is no better, since the chart has nothing useful to do with it.

The four checks share one small private function that logs the reason and sets root to GONE, so no rejection can log without hiding or hide without logging. I read yVals once into a local declared as FloatArray?, because the library getter has a platform type and the compiler would not otherwise insist on the null check. The sum and the end value then read from that same local, so the array that was checked is the array that is used. The bounds check becomes a test against stack.indices, which covers both ends and also rejects an empty array.

The log level matters for the same reason. Today the "marker : begin = ..." line goes out through Log.e on every ordinary highlight, so a warning about a bad one would sit among lines that claim to be more serious. I lower that trace to debug and keep its text. A segment 0 whose length falls to zero or below after the 43200 shift stays outside the warnings: its index is valid, and the popup is simply hidden for it as the header describes.

For callers, the visible differences are that a null highlight, a bar without stack values and a negative index no longer throw, and that the two silent returns now hide the popup. The existing tests call refreshContent directly with an entry and a varying stack index, and for any index inside the stack they should get the same texts as before. A rejected call does not reach super.refreshContent, which is also true of the early returns today.

A test should first show a valid segment, then pass each unusable input in turn and check that nothing is thrown and that root is GONE. Starting from a visible popup is important, because otherwise a stale popup would go unnoticed. It should cover index -1, an index equal to the number of values, a bar built from a single value, a plain Entry and a null highlight. It should finish with a valid highlight straight after a rejected one, to confirm that the popup comes back.

@@ -2,8 +2,9 @@
  * Shows a popup over a stacked bar chart when a segment is highlighted. refreshContent adds up the
  * stack values below the chosen segment to get its begin and end, and formats both with
  * StringUtil. It names the segment by its stack index taken modulo 4, and hides the popup when the
- * segment has no positive length. getOffset centres the popup horizontally and raises it above the
- * touch point.
+ * segment has no positive length. It also hides the popup, and logs a warning with the reason, when
+ * the highlight does not point at a segment of a stacked bar. getOffset centres the popup
+ * horizontally and raises it above the touch point.
  */
 package com.obsalor.nurse.monitor
 
@@ -33,18 +34,36 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
 
-        if (e !is BarEntry) return
-        // highlight!! throws if highlight is null; an index past yVals returns early, before the
-        // loop below reads yVals.
-        if (highlight!!.stackIndex >= e.yVals.size ) return
+        // Each rejected call hides the popup, so that it never keeps showing the segment of an
+        // earlier highlight.
+        if (highlight == null) {
+            hideWithWarning("no highlight given for entry $e")
+            return
+        }
+        if (e !is BarEntry) {
+            hideWithWarning("entry $e is not a BarEntry")
+            return
+        }
+        // yVals is null for a bar that was built from a single value.
+        val stack: FloatArray? = e.yVals
+        if (stack == null) {
+            hideWithWarning("bar at x = ${e.x} has no stack values")
+            return
+        }
+        // The index is -1 when the highlight selects no stack segment.
+        if (highlight.stackIndex !in stack.indices) {
+            hideWithWarning("bar at x = ${e.x} has ${stack.size} stack values, " +
+                    "none at index ${highlight.stackIndex}")
+            return
+        }
 
         // The index wraps every four segments, so stackIndex 5 gives type 1.
         var type =  highlight.stackIndex % 4
         var begin = 0f
         (0..(highlight.stackIndex - 1)).forEach{
-            begin += e.yVals[it]
+            begin += stack[it]
         }
-        var end = begin + e.yVals[highlight.stackIndex]
+        var end = begin + stack[highlight.stackIndex]
 
         // This is applied after end is computed, so for segment 0 the total becomes yVals[0] -
         // 43200, and the popup hides unless yVals[0] exceeds 43200.
@@ -54,7 +73,8 @@
         markerEnd.text = StringUtil.valueToTime(end)
         var total = end - begin
 
-        Log.e("ChartMaker", "marker : begin = $begin,end = $end,total = $total")
+        // Only a trace of a usable highlight; unusable ones are logged as warnings above.
+        Log.d(TAG, "marker : begin = $begin,end = $end,total = $total")
 
         // Returning here also skips super.refreshContent, so the popup is not re-measured.
         if (total <= 0) {
@@ -76,6 +96,19 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Hides the popup and logs why the highlight cannot be shown. The caller returns right after,
+     * without calling super.refreshContent.
+     */
+    private fun hideWithWarning(problem: String) {
+        Log.w(TAG, "popup hidden: $problem")
+        root.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "ChartMaker"
+    }
+
     override fun getOffset(): MPPointF {
         // Shifts left by half the width and up by the height less 12 pixels.
         return MPPointF(-(width/2).toFloat(), -height.toFloat() + 12)
